On the community member review screen, the confirm button accepts a new tap one second after the last one, even while the member update is still waiting for an answer. On a slow connection, a second tap can therefore send the same additions or removals again. Confirm should ignore taps until the pending update has succeeded or failed, and should then work again so that a failed update can be retried.

`confirmAddRemoveMembersClick` is guarded only by `isButtonClickable`. It sets that field to false on a tap, and a coroutine sets it back to true after `delay(1000)`. The delay is a fixed debounce that knows nothing about the request started by `updateMembers`. It covers a fast double tap, but not a user who sees nothing happen for a few seconds and taps again. That second tap passes the guard, logs its analytics event and starts another member update.

Suppose the user taps at 0 s, the server answers at 3 s, and the user taps again at 1.5 s. Under the present lines `isButtonClickable` is true again at about 1 s, so the tap at 1.5 s goes through while the first request is still open. With the new guard, `isMemberUpdateRunning` is still true at 1.5 s and the tap is dropped before any analytics or request. If the first request fails at 3 s, `onError` clears the flag and a tap at 3.5 s is accepted as a retry. If instead the answer arrives after 0.2 s, the one-second debounce still decides, so a tap at 0.5 s is ignored as it is today.

I considered making the delay longer, but any fixed value is too short for some requests and needlessly long for others. I also considered setting `isButtonClickable` from the callbacks, but then the delayed coroutine and the callbacks would both write the same field. Depending on their order, the coroutine could reopen the button too early. A separate flag keeps each responsibility apart: the debounce owns `isButtonClickable`, and the request owns `isMemberUpdateRunning`. The coroutine already writes from `Dispatchers.IO`, and I do not want to rely on which thread delivers the repository callbacks, so I mark the new flag `@Volatile`.

The flag has to be set inside the `communityId!!.isNotEmpty()` branch, immediately before `updateMembers`. If it were set in the click handler, a click that sends no request would leave the button locked, because no callback would ever clear it. Setting it before the call also matters if the repository reports an error synchronously: the callback then clears a flag that is already set, instead of being overwritten afterwards. Both `onSuccess` and `onError` clear it as their first statement. The remaining assumption is that the repository always calls one of the two. That is probably so, since the progress state is also set in those callbacks, but it should be checked, because a request that never answers would now keep confirm locked for this view model. The comment beside the delay must change too, as it says the button reopens while a request is running.

A test should hold the repository callback back, let more than one second pass, click again and expect a single `updateMembers` call. It should then deliver an error and expect the next click to send a new request, with the same check for success. A further case with an empty `communityId` should show that confirm works again after the delay alone.

@@ -98,9 +98,17 @@
     }
 
 
+    /**
+     * True from the moment a member update is sent until the repository reports success or error.
+     * Volatile because the callbacks may arrive on a different thread than the click.
+     */
+    @Volatile
+    private var isMemberUpdateRunning = false
+
     override fun confirmAddRemoveMembersClick() {
-        // The flag drops a second tap that arrives before the delayed reset below.
-        if (isButtonClickable) {
+        // isButtonClickable drops a second tap that arrives before the delayed reset below, and
+        // isMemberUpdateRunning drops every tap made while an update is still unanswered.
+        if (isButtonClickable && !isMemberUpdateRunning) {
             isButtonClickable = false
             if (fragmentType!!.contains("REMOVE_MEMBER")) {
                 sendAnalyticsConfirmRemoveMember()
@@ -112,8 +120,9 @@
 
             // re-enable the button after a short delay to avoid double submission
             CoroutineScope(Dispatchers.IO).launch {
-                // The reset runs on an IO scope after 1000 ms and does not wait for the API call,
-                // so the button reopens after one second even if the request is still running.
+                // The reset runs on an IO scope after 1000 ms and does not wait for the API call.
+                // A request that takes longer keeps the click blocked through
+                // isMemberUpdateRunning.
                 delay(1000)
                 isButtonClickable = true
             }
@@ -179,11 +188,15 @@
         // An empty id sends nothing and leaves mProgressState unchanged.
         if (communityId!!.isNotEmpty()) {
             val progressState = mProgressState
+            // Set only here, where a request is really sent, and before the call, so that an
+            // immediate callback can already clear it.
+            isMemberUpdateRunning = true
             DCCommunityRepository(progressState).updateMembers(
                 model,
                 communityId!!,
                 object : OnGlobalCallListener {
                     override fun onSuccess(value: Any) {
+                        isMemberUpdateRunning = false
                         // Success and error both set the same enum value on the progress state.
                         mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
                         // From the details page, success returns to the community's post
@@ -247,6 +260,8 @@
                     }
 
                     override fun onError(value: Any) {
+                        // Lets the user confirm again to retry the failed update.
+                        isMemberUpdateRunning = false
                         mProgressState?.let { CallbackHelper.setEnumValue(it, 3) }
                         // Only String error values are shown to the user; other error values only
                         // update the progress state.
